A retry of an inspection write has to send a new spo-requestID and repeat the ID of the attempt before it as spo-previousrequestId. Today every caller keeps track of both IDs and passes them, together with the device ID, as separate strings. Nothing catches swapped IDs or a request that names itself as its predecessor. We want callers to be able to carry the three values as one unit and derive the values for the next attempt from it, for every write that sends these headers. Existing calls and the headers they send must stay as they are.

The service comment says that each spo-requestID / spo-previousrequestId pair is optional and that spo-deviceid is always required. The comment on enterNoTicketInspectionV3 adds the purpose of the pair: a retry can reuse the earlier request ID as spo-previousrequestId. So there is a small convention between attempts, but it exists only as a sentence in a comment. The code offers no way to express it, and each caller has to apply it by hand.

The cause is the shape of the arguments. The device ID, the request ID and the previous request ID are all strings, and they are passed next to each other. The compiler cannot tell them apart in a positional call. The two IDs of the pair are the worst case, because both are nullable and both come from the same source of values, so a swapped pair looks entirely normal.

Take device "D1", a first attempt "A" and a retry "B". Today the caller has to pass "D1", "B", "A" after the body. If it passes "D1", "A", "B" instead, the call compiles, and the request claims to be "A" following "B". If it forgets to replace the ID and passes "D1", "A", "A", that compiles as well, and the request names itself as its own predecessor. Neither mistake shows up on the client.

I want one value that holds the three header values and knows how to produce the next attempt. SpoRequestIds holds deviceId, requestId and previousRequestId, and its nextAttempt function takes only the new ID. With the same example, SpoRequestIds("D1", "A") has a null previousRequestId, and calling nextAttempt("B") on it gives deviceId "D1", requestId "B" and previousRequestId "A". The caller never writes the previous ID itself, so it cannot put it in the wrong position.

A third attempt raises the question of which ID counts as the previous one. Calling nextAttempt("C") on the second value gives previousRequestId "B", not "A", so each attempt points at the one directly before it. That is the plain reading of the header name and of the existing comment. If the server expects the first ID of the whole series instead, the rule would have to change, so this is probably right but worth checking against the service contract.

The init block rejects a value whose requestId equals its previousRequestId. Calling nextAttempt("A") on the first value therefore throws an IllegalArgumentException with the text "Request A cannot follow itself", before anything is sent. I put the check in init and not in nextAttempt, because the constructor is public and copy also runs init. All three ways of building a value then obey the same rule.

The constructor stays public, with previousRequestId as an optional third argument, for callers that save the IDs and rebuild them later. An app that stores unsent inspections and sends them after a restart probably needs exactly that. A private constructor would leave such a caller no direct way to get back to the current pair.

I make requestId non-null even though the header itself is optional. A request without an ID cannot be the predecessor of anything, so nextAttempt would have nothing to hand on. This also rules out a value that has a previous ID but no ID of its own. A caller that wants to send no IDs at all still has the existing methods, where null leaves the header out, and the comment on the class says so.

For sending, I add an overload of each write that takes the body and a SpoRequestIds. There are eleven of them: four that create a single inspection, two for bulk creation, enterInspections, and four versions of the no-ticket entry. Covering only the newest versions would leave callers of the older ones with the manual convention. I keep the names identical, so that the choice between the two forms is only a choice of arguments.

The overloads are extension functions and not members of the interface. Retrofit implements the interface through a proxy, and whether a method body declared in a Kotlin interface can run there depends on how the module is compiled. An extension avoids that question, because it is an ordinary function that calls the annotated method. Another option is a single header map parameter on new annotated methods, but that would declare every path a second time and would give up the typed fields.

Overload resolution needs a moment of care, because a member always wins over an extension when both are applicable. The members need the body and three header arguments, so a call with two arguments cannot match them and falls through to the extension. Inside the extension, the call with four arguments matches the member, so there is no recursion. Callers in other packages have to import the extension by name, which is the usual price of this form.

The injected Provider<SpoApiIns> and the final SpoApiIns field in SaleTransactionsRepository keep working, because the interface gains no member and loses none. Their type is the same, and every annotated signature stays as it is. The headers are also the same: the extensions pass deviceId, requestId and previousRequestId in the order the members expect, and a null previousRequestId is left out as the service comment describes.

The bulk methods and enterInspections deserve a sentence in their comments. The IDs are headers, so one pair belongs to the whole request and not to a single record in the body. Someone who holds one SpoRequestIds per inspection could otherwise expect them to be sent individually. A retry of a bulk call also needs a RequestBody that can be written more than once. Bodies built from a string or a byte array can be, but it has to be checked how callers build theirs.

I leave out a function that repeats a failed call by itself. Which statuses deserve another attempt and how long to wait are decisions for the callers, who already have to check isSuccessful. A test should pin down that "A", "B", "C" yields null, "A" and "B" as previous IDs with the device ID unchanged, and that a repeated ID throws. With a mock server, it should also check that the first attempt carries no spo-previousrequestId header and that each of the eleven overloads puts the three values under the right header names.

@@ -26,6 +26,9 @@
  * status does not throw and callers must check isSuccessful. Nullable header and query arguments
  * passed as null are left out of the request entirely. Each spo-requestID / spo-previousrequestId
  * pair is optional, while spo-deviceid is always required.
+ *
+ * Every method that sends these headers also has an extension function of the same name at the end
+ * of this file, which takes one [SpoRequestIds] in place of the three strings.
  */
 interface SpoApiIns {
 
@@ -164,6 +167,7 @@
 
     /**
      * Create multiple new inspection records.
+     * The request IDs are headers, so one pair covers all records in the body.
      * @param spoDeviceId SPO device ID
      * @param requestBody new inspection data body
      * @return perform operation result
@@ -178,6 +182,7 @@
 
     /**
      * Create multiple new inspection records, version 2.
+     * The request IDs are headers, so one pair covers all records in the body.
      * @param spoDeviceId SPO device ID
      * @param requestBody new inspection data body
      * @return perform operation result
@@ -192,6 +197,7 @@
 
     /**
      * Enter inspections with ticket.
+     * The request IDs are headers, so one pair covers all inspections in the body.
      * @param spoDeviceId SPO device ID
      * @param request multiple inspection data request body
      * @return perform operation result
@@ -244,6 +250,7 @@
     /**
      * Version 3 of the no-ticket entry, with its own request type. It uses the same header set as
      * the other versions, so a retry can reuse the earlier request ID as spo-previousrequestId.
+     * [SpoRequestIds.nextAttempt] derives the IDs for such a retry.
      */
     @POST("v3/enternoticketinspections")
     suspend fun enterNoTicketInspectionV3(
@@ -329,3 +336,97 @@
         @Query("inspectionDate") inspectionDate: String? = null
     ): Response<ClientAccountIdResponse>
 }
+
+/**
+ * Values of spo-deviceid, spo-requestID and spo-previousrequestId for one attempt to send a
+ * request. To send a request without any request ID, call the [SpoApiIns] methods directly.
+ * @param deviceId SPO device ID
+ * @param requestId ID of this attempt
+ * @param previousRequestId ID of the attempt that this one repeats, null for the first attempt
+ */
+data class SpoRequestIds(
+    val deviceId: String,
+    val requestId: String,
+    val previousRequestId: String? = null
+) {
+    init {
+        require(requestId != previousRequestId) { "Request $requestId cannot follow itself" }
+    }
+
+    /**
+     * Get IDs for sending the same data again from the same device.
+     * @param newRequestId ID of the new attempt, must differ from the current request ID
+     * @return IDs in which the current request ID is the previous one
+     */
+    fun nextAttempt(newRequestId: String): SpoRequestIds =
+        SpoRequestIds(deviceId, newRequestId, requestId)
+}
+
+// The functions below are extensions because Retrofit implements SpoApiIns through a proxy, which
+// may not be able to run a method body declared in the interface.
+
+suspend fun SpoApiIns.createInspection(
+    request: CreateInspectionRequest,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createInspection(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.createInspectionV2(
+    request: pl.fenteto.spo.mob.lib.spoapiclient.modules.ins.dmn.CreateInspectionRequest,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createInspectionV2(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.createInspectionV3(
+    request: CreateInspectionV3Request,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createInspectionV3(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.createInspection_v2(
+    request: CreateInspectionRequest,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createInspection_v2(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.createMultipleInspection(
+    requestBody: RequestBody,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createMultipleInspection(requestBody, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.createMultipleInspection_v2(
+    requestBody: RequestBody,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    createMultipleInspection_v2(requestBody, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.enterInspections(
+    request: EnterInspectionsRequest,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    enterInspections(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.enterNoTicketInspection(
+    request: EnterNoTicketInspectionsRequest,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    enterNoTicketInspection(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.enterNoTicketInspectionV2(
+    request: EnterNoTicketInspectionsV2Request,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    enterNoTicketInspectionV2(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.enterNoTicketInspectionV3(
+    request: EnterNoTicketInspectionsV3Request,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    enterNoTicketInspectionV3(request, ids.deviceId, ids.requestId, ids.previousRequestId)
+
+suspend fun SpoApiIns.enterNoTicketInspectionV4(
+    request: EnterNoTicketInspectionsV4Request,
+    ids: SpoRequestIds
+): Response<ResponseBody> =
+    enterNoTicketInspectionV4(request, ids.deviceId, ids.requestId, ids.previousRequestId)
